The withdrawal address list gives no help when it is empty. The empty placeholder just sits there, and the only way to add a first address is the small add icon in the toolbar, which many users will not notice. The add icon also appears even when the screen was opened without an asset type, and tapping it then crashes the screen instead of opening the form. Tapping the empty list should open the add-address form, and the list should reload when the form returns OK. The add entry points should only be offered when the form can actually be opened.

Today the screen has exactly one way into the address form. In onOptionsItemSelected, when the selected item is R.id.menu_add, it reads assetTypeLazy and coinTypeLazy, builds an Intent for AddWithdrawAddressActivity with both extras and calls startActivityForResult with request code 1000. onActivityResult then calls getPresenter().refresh(true) when the result is -1 and the request code is 1000 or 1001. The empty state is set up inside adapterLazy: the view is inflated from R.layout.view_empty_common against the recycler view and passed straight to adapter.setEmptyView, with nothing attached to it.

So a user with no saved addresses for this coin sees the empty placeholder, which is exactly the moment they need to add one, and the placeholder does nothing when tapped. The action they need lives only in the toolbar. That is the gap I want to close: the empty view should be a second entry point into the same form, with the same request code, so the existing reload on an OK result covers it without any new result handling.

The second half follows from the first. onOptionsItemSelected treats a missing asset type as fatal. When assetTypeLazy yields null it calls Intrinsics.checkNotNullParameter(null, "assetType") and then throw null. onCreateOptionsMenu, however, inflates R.menu.menu_add unconditionally, so the icon is offered even in the case where using it can only crash. If I make the empty view clickable too, I would be adding a second crash path unless the two entry points share one rule about when adding is possible. The form needs an asset type, and a coin type is passed even when null, so the rule is simply that the asset type extra is present.

I will move the form launch out of onOptionsItemSelected into its own method, openAddAddressForm, and keep its body the same: same extras, same target activity, same throw when the asset type is null. Next to it goes canAddAddress, which returns whether assetTypeLazy holds a value. The menu handler calls openAddAddressForm, and the empty view's click listener calls it too. The throw stays in openAddAddressForm. It can no longer be reached from either entry point, but any other caller that invokes the method directly still gets the same failure it would get today rather than a form opened without its required extra.

For the menu I add onPrepareOptionsMenu, which finds R.id.menu_add and sets it visible only when canAddAddress is true. I prefer this over skipping the inflate in onCreateOptionsMenu because onCreateOptionsMenu's contract stays untouched: it still inflates the menu and still throws through checkNotNullParameter on a null menu. Visibility is decided in the callback the framework already uses for per-show adjustments. onPrepareOptionsMenu guards against a null menu and a missing item and then defers to super, so it changes nothing else. The comment in onCreateOptionsMenu that says returning true shows the menu needs a clause saying that the add item's visibility is now decided in onPrepareOptionsMenu.

onOptionsItemSelected keeps its shape. It still compares the item id with R.id.menu_add, and every item, the add item included, still goes on to super.onOptionsItemSelected. I do not start returning true for the handled item, because that would change what super sees and nothing here asks for it.

For the empty view I keep the inflated view in a local variable and set a View.OnClickListener on it that calls openAddAddressForm. Then I call setClickable(canAddAddress()), and only after that do I hand the view to adapter.setEmptyView. The order matters: setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be set afterwards for a screen without an asset type to end up with an inert placeholder, as it is today. This needs an import of android.view.View, which the file does not have yet.

The magic numbers are now shared by two entry points and onActivityResult, so I name them. REQUEST_ADD_ADDRESS is 1000 and REQUEST_EDIT_ADDRESS is 1001, and onActivityResult compares against the constants with the same -1 check. The values do not change, so anything elsewhere that already starts the form with 1001 and relies on the reload keeps working. The row controls probably use that code, since nothing in this class starts an activity with it. Making the constants public lets that code refer to them later, but nothing is forced to.

Here is one example. Say the screen is opened with an asset type and a coin type and the account has no saved addresses. Today the list shows the empty placeholder, and tapping it does nothing. After the change, tapping it starts AddWithdrawAddressActivity with both extras and request code 1000. When the form finishes with RESULT_OK, onActivityResult sees i2 == -1 and i == REQUEST_ADD_ADDRESS and calls refresh(true), so the new address appears. The toolbar icon is visible and behaves exactly as before.

Here is a second example. Say the screen is opened with a coin type but no "assetType" extra. Today the add icon is shown, and tapping it runs checkNotNullParameter(null, "assetType") and throws, so the activity crashes. After the change, onPrepareOptionsMenu hides the add item because canAddAddress is false. The empty placeholder is shown but not clickable, because setClickable(false) runs after the listener is attached. Neither entry point reaches the throw. The list itself still loads, since the pager is keyed by the chain name or the coin type, not the asset type.

Timing needs checking. canAddAddress reads assetTypeLazy, which reads the intent. Inside adapterLazy that happens when the adapter is first created, and that is already after the layout exists because the same block calls getRecyclerView, so the intent is available by then. onPrepareOptionsMenu runs after onCreate, so the intent is available there too. The extras never change during the activity's life, so computing clickability once at adapter creation is enough. I do not need to recompute it on refresh.

There is one more edge case. The adapter shows the empty view whenever the list has no rows, and that may briefly include the first load before any page arrives. A tap in that window opens the form, which is harmless: the user is adding an address, and the OK result reloads the list anyway. I would rather accept that than tie clickability to the pager's load state, which the base list screen owns and this class only observes through observePageData.

I also considered showing a different empty layout or a dedicated button when adding is possible. Both would need new layout resources or ids inside view_empty_common that this class does not know. Making the existing placeholder itself the target needs only plain View calls and works with whatever that layout contains.

An instrumented test should pin down four things. With an asset type and an empty list, tapping the empty view launches AddWithdrawAddressActivity with the "assetType" and "coinType" extras and request code 1000. An OK result for 1000, and also for 1001, triggers exactly one refresh(true), while a cancelled result triggers none. Without an asset type, the R.id.menu_add item is not visible and the empty view reports isClickable() as false. Selecting any menu item still reaches the superclass handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawAddressActivity extends StatefulListActivity<AssetWithdrawAddress> {
+    /**
+     * Request code used when this screen opens the address form to add a new address, from the
+     * add menu item or from the empty view. An OK result for it reloads the list.
+     */
+    public static final int REQUEST_ADD_ADDRESS = 1000;
+    /**
+     * Second request code after which an OK result reloads the list as well.
+     */
+    public static final int REQUEST_EDIT_ADDRESS = 1001;
+
     /**
      * Holds one label, the delete text, filled in onCreate.
      */
@@ -101,7 +112,19 @@
                 AssetAddressAdapter adapter = new AssetAddressAdapter(coinAddress != null ? coinAddress.getId() : null);
                 // The empty view is inflated against the recycler view, and the adapter shows it
                 // when the list has no rows.
-                adapter.setEmptyView(AdapterUtilsKt.getItemView(WithdrawAddressActivity.this.getRecyclerView(), R.layout.view_empty_common));
+                View emptyView = AdapterUtilsKt.getItemView(WithdrawAddressActivity.this.getRecyclerView(), R.layout.view_empty_common);
+                // Tapping the empty view opens the address form, the same as the add menu item, so
+                // an empty list offers a way to add its first address.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view) {
+                        WithdrawAddressActivity.this.openAddAddressForm();
+                    }
+                });
+                // setOnClickListener makes the view clickable, so this comes after it: without an
+                // asset type the form cannot be opened and the empty view stays inert.
+                emptyView.setClickable(WithdrawAddressActivity.this.canAddAddress());
+                adapter.setEmptyView(emptyView);
                 adapter.setOnItemClickListener(new AddressItemClickListener(adapter));
                 adapter.setOnItemChildClickListener(new WithdrawItemChildClickListener(WithdrawAddressActivity.this));
                 // The select and long-press listeners each get their own AddressAdapterFactory
@@ -134,9 +157,9 @@
     @Override // androidx.fragment.app.FragmentActivity
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // -1 is RESULT_OK; 1000 is the request code the add menu uses. An OK result for either
-        // code calls refresh(true) to reload the list.
-        if (i2 == -1 && (i == 1000 || i == 1001)) {
+        // -1 is RESULT_OK; REQUEST_ADD_ADDRESS is the request code the add menu item and the empty
+        // view use. An OK result for either request code calls refresh(true) to reload the list.
+        if (i2 == -1 && (i == REQUEST_ADD_ADDRESS || i == REQUEST_EDIT_ADDRESS)) {
             getPresenter().refresh(true);
         }
     }
@@ -173,13 +196,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A null menu throws through checkNotNullParameter; otherwise the add menu is inflated,
-        // and returning true shows it.
+        // and returning true shows it. Whether the add item itself is visible is decided in
+        // onPrepareOptionsMenu.
         if (menu != null) {
             getMenuInflater().inflate(R.menu.menu_add, menu);
             return true;
         }
         Intrinsics.checkNotNullParameter(null, "menu");
         throw null;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The add item is shown only when the address form can be opened from this screen.
+        if (menu != null) {
+            MenuItem addItem = menu.findItem(R.id.menu_add);
+            if (addItem != null) {
+                addItem.setVisible(canAddAddress());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -187,23 +223,39 @@
         Integer valueOf = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
         // Only the add item acts here; every item, the add item included, still goes on to super.
         if (valueOf != null && valueOf.intValue() == R.id.menu_add) {
-            String str = (String) this.assetTypeLazy.getValue();
-            String str2 = (String) this.coinTypeLazy.getValue();
-            // assetType is required, and a null value throws instead of opening the form; coinType
-            // is passed even when it is null.
-            if (str != null) {
-                Intent intent = new Intent(this, AddWithdrawAddressActivity.class);
-                intent.putExtra("assetType", str);
-                intent.putExtra("coinType", str2);
-                // Request code 1000 lets onActivityResult reload the list when the form returns
-                // OK.
-                startActivityForResult(intent, 1000);
-            } else {
-                Intrinsics.checkNotNullParameter(null, "assetType");
-                throw null;
-            }
+            openAddAddressForm();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Whether the address form can be opened from this screen. The form needs an asset type, so
+     * without the "assetType" extra neither the add menu item nor the empty view offers it.
+     */
+    public final boolean canAddAddress() {
+        return this.assetTypeLazy.getValue() != null;
+    }
+
+    /**
+     * Opens the address form for this screen's coin and asset type. Used by the add menu item and
+     * by the empty view.
+     */
+    public final void openAddAddressForm() {
+        String str = (String) this.assetTypeLazy.getValue();
+        String str2 = (String) this.coinTypeLazy.getValue();
+        // assetType is required, and a null value throws instead of opening the form; coinType
+        // is passed even when it is null. Both entry points check canAddAddress first.
+        if (str != null) {
+            Intent intent = new Intent(this, AddWithdrawAddressActivity.class);
+            intent.putExtra("assetType", str);
+            intent.putExtra("coinType", str2);
+            // REQUEST_ADD_ADDRESS lets onActivityResult reload the list when the form returns
+            // OK.
+            startActivityForResult(intent, REQUEST_ADD_ADDRESS);
+        } else {
+            Intrinsics.checkNotNullParameter(null, "assetType");
+            throw null;
+        }
     }
 
     @Override
